The one-key Wi-Fi test waits a fixed eight seconds for the Wi-Fi screen to finish. There is no way to give it more time on a slow or heavily loaded machine, where the real-time device reply can arrive late. When the wait runs out, the failure is a bare assertion with no message, so nobody can tell whether it timed out or what the screen showed. Please make the wait adjustable from outside the test, keeping eight seconds as the default. A timeout should also report how long was allowed, how long it actually waited, and the latest toast text.

The test walks from AddAirPurActivity to EsptouchDemoActivity, fills in the SSID and password, clicks confirm, and then polls. It sleeps 50 ms, idles the main looper, and stops once `wifi.isFinishing()` is true or `System.currentTimeMillis()` passes `end`. `end` is hard-wired as the start time plus 8000. After the loop, `assertTrue(wifi.isFinishing())` runs with no message. The purifier devices answer in real time, so how long the test needs depends on the machine rather than on the code under test.

Two weaknesses follow. First, the 8000 is a literal inside the test body, so the only way to lengthen the wait is to change the source. Second, when the loop gives up, JUnit reports a plain AssertionError. That does not show whether the screen never finished, how long the test actually waited, or whether a toast appeared at all. The next assertion already uses the toast text as its message, but it is never reached on a timeout.

I want a system property, `esptouch.wait.ms`, read through `Long.getLong`. The file already uses system properties to coordinate across the JVM (`purifiers.up`), so the same mechanism fits here and needs no new library or import. `Long.getLong` returns null for a missing or non-numeric value. I treat null, zero and negative values alike and fall back to 8000. A typo or a zero should not turn the wait into no wait, because that would make the test fail for a reason unrelated to the code under test. I keep the property name and the default as named constants at the top of the class, next to a small `waitMillis()` helper. That way the default is no longer a bare number in the middle of the flow.

I considered a JUnit Timeout rule or a `timeout` on `@Test` instead. Neither fits. They would kill the test thread rather than let the loop end cleanly, and the assertions after the loop would never produce the diagnostic message I want. Making the loop bound configurable keeps the existing structure, in which the loop ends and the assertions report.

For the timeout message, I record `start` before the loop and compute `waited` after it. The assertion message then names the allowed wait, the actual elapsed time and `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that call gives null, and string concatenation prints "null", which is itself useful information. The check stays exactly as strict: it still asserts `wifi.isFinishing()`, and the toast regex and the WaitingConfigurationActivity check after it are untouched.

Examples: with no property set, `waitMillis()` returns 8000 and `end` is start plus 8000, the same as today. With `-Desptouch.wait.ms=20000`, the loop polls for up to twenty seconds before giving up. With `-Desptouch.wait.ms=abc` or `=0` or `=-5`, the wait is again 8000. If the screen never finishes under the default, the failure now reads along the lines of "Wi-Fi screen did not finish within 8000 ms (waited 8000-something ms); latest toast: null", not an empty assertion error.

Two comments become wrong or incomplete and need mending. The loop comment says "or eight seconds pass", which is now only the default. The header comment should mention that the wait can be raised through the property, since that is the one user-facing knob. The `end` computation keeps its name so the `while` condition reads the same.

To pin this down, the behaviour that matters is that the default run is unchanged: same bound, same assertions, same order. The configured value must be honoured only when positive. I do not add a separate test for `waitMillis()`, because it is a private helper of this test. Its effect shows in how long the loop runs and in the number printed in the failure message.

@@ -2,7 +2,8 @@
  * Walks from AddAirPurActivity's one-key Wi-Fi row to EsptouchDemoActivity, enters an SSID and
  * password, and confirms. It expects the screen to finish with a toast matching the device id and
  * address pattern, then start WaitingConfigurationActivity. The purifier devices are started once
- * per JVM, guarded by a system property.
+ * per JVM, guarded by a system property. The wait for the result defaults to eight seconds and can
+ * be raised on slow machines with the esptouch.wait.ms system property (in milliseconds).
  */
 package com.example.diqee.diqeenet.SmartConfig.activity;
 
@@ -34,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EsptouchDemoActivityTest {
 
+    /** System property that overrides how long the test waits for the Wi-Fi screen to finish. */
+    private static final String WAIT_PROPERTY = "esptouch.wait.ms";
+
+    /** Default wait, in milliseconds, when the property is absent or unusable. */
+    private static final long DEFAULT_WAIT_MS = 8000;
+
+    /**
+     * Reads the wait from the esptouch.wait.ms system property. A missing, non-numeric, zero or
+     * negative value falls back to the default, so a typo never turns the wait into no wait.
+     */
+    private static long waitMillis() {
+        Long configured = Long.getLong(WAIT_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_WAIT_MS;
+        }
+        return configured;
+    }
+
     @Test
     public void oneKeyWifiReachesAWaitingDeviceAndGoesOnToWaitForIt() throws Exception {
         // The purifiers.up property records that startAll already ran in this JVM, so later tests
@@ -56,13 +75,19 @@
         ((EditText) wifi.findViewById(R.id.esptouch_pwd)).setText("secret");
         wifi.findViewById(R.id.esptouch_confirm).performClick();
         // The result arrives in real time, so each pass sleeps and idles the looper until the
-        // screen finishes or eight seconds pass.
-        long end = System.currentTimeMillis() + 8000;
+        // screen finishes or the wait from waitMillis() runs out (eight seconds unless the
+        // esptouch.wait.ms property says otherwise).
+        long wait = waitMillis();
+        long start = System.currentTimeMillis();
+        long end = start + wait;
         while (!wifi.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(wifi.isFinishing());
+        long waited = System.currentTimeMillis() - start;
+        // On a timeout the message says how long was allowed and what the screen last showed.
+        assertTrue("Wi-Fi screen did not finish within " + wait + " ms (waited " + waited
+                + " ms); latest toast: " + ShadowToast.getTextOfLatestToast(), wifi.isFinishing());
         // The toast text is the assertion message, so a failed match prints what was shown.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(".*accf2300000[bcd].*127\\.0\\.0\\.1[123].*"));
         assertEquals(WaitingConfigurationActivity.class.getName(),
